The reminder manager can switch reminders on and off and save that choice, but it has no proper way to change the daily time or to keep a daily alarm in step with the settings. A new time has to be set on the public field directly, and nothing writes it back to preferences. The stored time is a bare hour and minute on 1 January 1970, so arming an alarm with it lands in the past. Changing the time, saving it, and arming, re-arming or clearing a daily reminder for its next real occurrence should each take a single call.

The manager holds two pieces of state: `enabled` and `remindTime`. Both are loaded in the static initializer and mirrored as strings in the "Common_Pref" preferences. The switch has a proper setter. `setEnabled` updates the field and commits "true" or "false" under "RemindMeKey.kRemindSwitch". The time has no setter at all. The only code that writes "RemindMeKey.kRemindLearn" is the static initializer, and it does so twice with the same four lines: format the time, open an editor, put the string, commit. Anyone who changes the time at runtime has to assign the public `remindTime` field and then repeat that preference code by hand, or the change is lost at the next start.

The second weakness is in how the time feeds the alarm helpers. `remindTime` comes from `timeFormat.parse` with the "HH:mm" pattern. Such a Date carries only an hour and a minute on the epoch day, 1 January 1970, in local time. `scheduleAlarm` copies the Date into a Calendar, clears the seconds and hands `getTimeInMillis()` straight to `setRepeating`. Passing `remindTime` as it is therefore arms an alarm whose first trigger lies decades in the past, and AlarmManager fires such an alarm at once. The callers I know of get around this themselves: one copies `rm.remindTime` into a Calendar, then passes `settedTime.getTime()` to `scheduleAlarm` with ids 30 and 7 and cancels by id elsewhere. Each caller that wants a daily reminder has to rebuild the "next occurrence" logic on its own.

I want the manager to own three things. The first is a persisted way to change the time, from a Date or from "HH:mm" text. The second is a pure computation of the next moment the stored hour and minute come round after a given instant. The third is a pair of calls that arm or clear the daily reminder for an id according to `enabled` and `remindTime`. None of the existing members change their signature or behaviour: `scheduleAlarm`, `cancelAlarm`, `createNotificationIntent`, `parseTime`, `formatTime` and `setEnabled` stay as they are. So the code that reads `instance`, `enabled`, `remindTime`, `context` and these methods keeps compiling and gets the same results.

For the time setter, I first pull the repeated preference write into one private routine, `saveRemindTime`. It formats through `formatTime` and commits under "RemindMeKey.kRemindLearn" using `TEApplication.appContext`, just as the initializer does now. Both initializer branches then call it in place of their four copied lines. Their behaviour is unchanged: a failed parse still leaves `remindTime` null, and `formatTime` still turns that into "18:00" before it is saved. `setRemindTime(Date)` assigns the field and calls the same routine. A null argument therefore behaves like the failed parse in the initializer: the field becomes null and "18:00" is stored. I say so in its comment rather than invent a separate rule.

The text variant gets its own name, `setRemindTimeText(String)`, rather than overloading `setRemindTime`. With two overloads, a call like `setRemindTime(null)` would fail to compile as ambiguous, and a time picker or settings handler passing a nullable value should not run into that. The text variant goes through `parseTime`. That method already returns null for text that does not fit "HH:mm", so I use that null as the signal: the current time and stored value are left alone and the method returns false. Otherwise it stores the parsed Date and returns true. "7:5" parses leniently to 07:05 and is saved as "07:05", the same normalisation the initializer applies to stored text.

The next-occurrence computation, `nextOccurrence(Date time, Date now)`, reads only the hour of day and minute from `time`. It puts them onto the calendar day of `now` and clears seconds and milliseconds. If the resulting moment is not strictly after `now`, it adds one day. I pass `now` in rather than reading the clock inside, so a test can pin the result exactly. The scheduling call then simply passes `new Date()`. I keep the raw Calendar field numbers the file already uses, 13 for seconds in `scheduleAlarm`, and extend that with 11, 12, 14 and 5 for hour of day, minute, millisecond and day of month.

Take a stored time of "18:00", which gives 1970-01-01 18:00 local. Today, handing that Date to `scheduleAlarm` sets the first trigger in 1970, so the alarm fires immediately and then repeats. With `now` at 17:00 on some day, `nextOccurrence` returns 18:00 that same day. With `now` at 18:30 it returns 18:00 the following day. With `now` exactly at 18:00:00.000 the candidate is not after `now`, so it also moves to the following day. That avoids a trigger that is already due the moment it is armed.

`scheduleDailyReminder(int id, String title, String message)` builds the PendingIntent through `createNotificationIntent`. It always calls `cancelAlarm` on it first. If `enabled` is false or `remindTime` is null it returns false and leaves no alarm for that id. Otherwise it arms a repeating alarm at `nextOccurrence(remindTime, new Date())` through the existing `scheduleAlarm` and returns true. The cancel is not needed to replace an alarm, since an equal PendingIntent replaces the earlier one anyway. It is needed so that one call after switching reminders off actually clears them. `scheduleAlarm` clears the seconds again, which is harmless because they are already zero.

`cancelDailyReminder(int id)` removes the alarm for an id without needing the title and message. AlarmManager matches by PendingIntent, the request code is the id, and extras are ignored when intents are compared. So rebuilding the intent with null title and message is enough. One subtlety: `createNotificationIntent` uses flags 201326592, which include update-current. If a PendingIntent for that id is still live, building it with nulls overwrites its extras. That does no harm here, because the alarm that would have delivered it is removed in the same call. I note this in the comment so nobody reuses the pattern for scheduling.

I considered changing `scheduleAlarm` itself to roll a past time forward. That would change what existing callers get: they pass a fully built date and expect it to be used as given, including one-shot alarms scheduled with `repeating` false. Keeping the rollover in a separate, explicitly daily path leaves that contract intact.

I also considered making `setEnabled` re-arm or clear the alarm itself. But `setEnabled` does not know which id, title and message a caller uses, and the initializer calls it before `instance` is published and possibly before anything should be scheduled. So the switch stays a pure state change. Callers follow it with `scheduleDailyReminder`, which reads the new state.

Comments have to follow. The class header gains a sentence on the time setters and the daily reminder calls. The initializer comments about the two branches remain true, because they still save the normalised time or the "18:00" default, now through `saveRemindTime`. The `formatTime` comment about a failed parse showing as "18:00" now also covers `setRemindTime(null)`, which its new comment states.

Tests should pin `nextOccurrence` with fixed instants: strictly before the time on the same day, strictly after it, exactly equal to it, and a `time` carrying seconds, which must be ignored. `setRemindTimeText` should return false and leave the stored string untouched for text like "abc", and store "07:05" for "7:5". `scheduleDailyReminder` should return false with `enabled` false, return false with `remindTime` null, and return true otherwise. On a shadowed AlarmManager, the armed trigger should equal the next occurrence and a disabled call should leave no alarm for the id.

@@ -3,8 +3,11 @@
  * daily time, both mirrored as strings in the "Common_Pref" preferences. The time is held as a
  * Date parsed with the "HH:mm" format and written back in that format, with "18:00" used whenever
  * no time is set. The alarm helpers wrap AlarmManager around a broadcast PendingIntent to
- * RemindReceiver that carries a notification id, title and message. The initializer reads
- * TEApplication.appContext, so that context must be set before this class is first touched.
+ * RemindReceiver that carries a notification id, title and message. The time can be changed at
+ * runtime from a Date or from "HH:mm" text and is saved straight away, and a daily reminder for
+ * an id can be armed at the next real occurrence of the stored time, or cleared, in one call that
+ * follows the current switch. The initializer reads TEApplication.appContext, so that context
+ * must be set before this class is first touched.
  */
 package app.remind;
 
@@ -52,12 +55,43 @@
     }
 
     /**
+     * Moves the hour and minute of time onto the calendar day of now, with seconds and
+     * milliseconds cleared, and adds one day when that moment is not later than now. Only the
+     * hour and minute of time are read, so a Date parsed from "HH:mm", which lies on 1 January
+     * 1970, gives its next real occurrence instead of a moment long past. A time equal to now
+     * moves to the following day, so the result is always strictly after now.
+     */
+    public final Date nextOccurrence(Date time, Date now) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(11, source.get(11));
+        next.set(12, source.get(12));
+        next.set(13, 0);
+        next.set(14, 0);
+        if (!next.getTime().after(now)) {
+            next.add(5, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
      * Removes any alarm whose PendingIntent matches this one; matching ignores extras, so an
      * intent rebuilt by createNotificationIntent with the same id is enough, whatever its title
      * and message.
      */
     public final void cancelAlarm(PendingIntent intent) {
         ((AlarmManager) this.context.getSystemService("alarm")).cancel(intent);
+    }
+
+    /**
+     * Removes the daily reminder armed for this id without needing its title and message. The
+     * intent is rebuilt with null extras; since the flags update a live PendingIntent in place,
+     * its extras are overwritten, which is harmless only because its alarm is removed here too.
+     */
+    public final void cancelDailyReminder(int id) {
+        cancelAlarm(createNotificationIntent(id, null, null));
     }
 
     // Asks AppOpsManager through reflection whether notifications may be posted.
@@ -110,6 +144,22 @@
     }
 
     /**
+     * Keeps one daily reminder for the given id in line with the current state. Any alarm armed
+     * for the id is removed first; a new repeating alarm is then armed at the next occurrence of
+     * remindTime only while enabled is true and remindTime is set. Returns whether an alarm was
+     * armed, so calling this again after switching reminders off leaves nothing behind.
+     */
+    public final boolean scheduleDailyReminder(int id, String title, String message) {
+        PendingIntent intent = createNotificationIntent(id, title, message);
+        cancelAlarm(intent);
+        if (!this.enabled || this.remindTime == null) {
+            return false;
+        }
+        scheduleAlarm(intent, nextOccurrence(this.remindTime, new Date()), true);
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when the text does not fit "HH:mm"; a ParseException is
      * printed and any other Throwable is dropped silently. Single-digit fields are accepted, so
      * "7:5" parses to a Date for 07:05.
@@ -141,6 +191,39 @@
         } else {
             return "18:00";
         }
+    }
+
+    /**
+     * Replaces the reminder time and saves it in "HH:mm" form. Only the hour and minute are kept
+     * in the preferences. A null time behaves like a failed parse in the initializer: remindTime
+     * becomes null and "18:00" is stored. Alarms already armed are not touched; call
+     * scheduleDailyReminder afterwards to move them.
+     */
+    public final void setRemindTime(Date time) {
+        this.remindTime = time;
+        saveRemindTime();
+    }
+
+    /**
+     * Parses text with the "HH:mm" format and, when it fits, stores it as with setRemindTime and
+     * returns true; "7:5" is saved as "07:05". Text that does not parse leaves the current time
+     * and the stored value unchanged and returns false.
+     */
+    public final boolean setRemindTimeText(String time) {
+        Date parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        setRemindTime(parsed);
+        return true;
+    }
+
+    // Writes formatTime() under the reminder time key; a null remindTime is saved as "18:00".
+    private void saveRemindTime() {
+        String fmtTime = formatTime();
+        SharedPreferences.Editor editor = TEApplication.appContext.getSharedPreferences("Common_Pref", 0).edit();
+        editor.putString("RemindMeKey.kRemindLearn", fmtTime);
+        editor.commit();
     }
 
     public static String readPreference(String key) {
@@ -187,10 +270,7 @@
             // parsing fails, remindTime stays null and "18:00" is saved in its place.
             Date parsePreference = remindManager.parseTime(RemindManager.readPreference("RemindMeKey.kRemindLearn"));
             remindManager.remindTime = parsePreference;
-            String fmtTime = remindManager.formatTime();
-            SharedPreferences.Editor editor = TEApplication.appContext.getSharedPreferences("Common_Pref", 0).edit();
-            editor.putString("RemindMeKey.kRemindLearn", fmtTime);
-            editor.commit();
+            remindManager.saveRemindTime();
         } else {
             // With nothing stored, formatTime returns the "18:00" default while remindTime is
             // still null. Parsing that string gives remindTime a real Date, and saving the default
@@ -198,10 +278,7 @@
             String defaultTime = remindManager.formatTime();
             Date parsePreference = remindManager.parseTime(defaultTime);
             remindManager.remindTime = parsePreference;
-            String fmtTime = remindManager.formatTime();
-            SharedPreferences.Editor editor = TEApplication.appContext.getSharedPreferences("Common_Pref", 0).edit();
-            editor.putString("RemindMeKey.kRemindLearn", fmtTime);
-            editor.commit();
+            remindManager.saveRemindTime();
         }
         instance = remindManager;
     }
